When the game list on this screen fails to load, the user has no way to ask for it again from where they are. A lost connection shows a brief toast and then leaves the screen as it was, and an error response from the server says nothing at all. After either failure, the user should be told that loading did not work and be offered a retry on the spot, or be able to decline and stay on the screen. A failure that arrives after the user has left should not disturb them. The "No Record Found!" answer stays as it is.

There are two ways a load can fail here, and neither gives the user anything to act on. In onFailure the code shows a long toast reading "Unable to Connect to Internet" and then calls myHideShowProgress(false). In the branch for a response that is not successful it only calls myHideShowProgress(false), and the comment there admits that no message is shown. In both cases the request is over and nothing in those handlers starts another one.

For someone on a weak connection the practical result is a list that never arrives and a message that fades by itself. HomeActivity opens this screen with a plain intent, so the obvious workaround is to go back and open it again. That works, but the user has to guess it, and after a server error they do not even learn that something went wrong. An empty list then looks like an answer.

I want the offer to sit with the message, so a small dialog with Retry and Cancel fits better than a longer toast, which cannot hold a button. A button inside the layout would also do, but it would need a new view in the layout resource, and this can be solved in the activity alone. The activity already extends AppCompatActivity, so AlertDialog from the same library brings in no new dependency. Retrying silently in a loop is the other candidate; I reject it because it hides the failure and keeps sending requests that nobody asked for.

Both failure paths should go through one helper, showRetryDialog, which takes the message. The connection failure keeps its present wording, only moved from the toast to the dialog. The error response needs a text of its own, because the server was reached and blaming the connection would be wrong; "Unable to load the results" is neutral enough. Retry calls retrofitgamedata again, which builds and sends a fresh request. That function is probably safe to repeat, since the comment on its list speaks of repeated loads not duplicating rows, but I still need to check that it puts the progress bar back up at the start.

Order matters a little. I call myHideShowProgress(false) before opening the dialog, so the loading state is cleared whatever the user then chooses. If they pick Cancel, press back or tap outside the dialog, it closes and they are left where a failure leaves them today.

The main risk is timing. The callback can arrive after the activity has finished or been destroyed, and a toast on the application context survives that while a dialog tied to the activity does not: showing it could throw. So the helper returns early when isFinishing or isDestroyed is true. This has a visible consequence, which is that the connection message no longer pops up over another screen once the user has left this one. I think that is right, because a retry offer makes no sense there. The opposite case is an activity destroyed while the dialog is open, for instance on rotation. I keep the dialog in a retryDialog field and dismiss it in onDestroy so its window is not leaked.

Two inputs show the difference. With a 500 response, the present code clears the progress state and says nothing; the new code clears it and then shows "Unable to load the results" with Retry and Cancel. With an IOException from a dropped connection, the present code shows the toast and stops; the new code shows the same words in the dialog, and tapping Retry sends the request once more.

A test should pin down that each of those two failures opens a dialog with its own message, that Retry leads to exactly one further request, and that Cancel leads to none. It should also deliver a failure after finish() and check that no dialog appears and nothing is thrown.

@@ -5,6 +5,8 @@
  * progress bar is shown and the window ignores touches, and every callback path turns that off
  * again. On a successful response with status true, each entry of the result array becomes a
  * Gamedataholder in adapterArrayList, and a new HomeChartAdapter is attached to the RecyclerView.
+ * When the request fails or the server answers with an error code, a dialog says so and offers to
+ * send the request again.
  */
 package com.prirotix.marketresults
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +50,11 @@
          * successful response and is copied into every row.
          */
         var Betting_status:String=""
+
+        /**
+         * The retry dialog shown last, kept so that onDestroy can close it with the screen.
+         */
+        private var retryDialog: AlertDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -166,8 +174,10 @@
                             myHideShowProgress(false)
                         }
                     } else {
-                        // A non-2xx response only hides the progress bar and shows no message.
+                        // A non-2xx response means the server was reached, so the message does
+                        // not blame the connection.
                         myHideShowProgress(false)
+                        showRetryDialog("Unable to load the results")
                     }
                 }
 
@@ -175,14 +185,32 @@
                 // request or handling the response; every such failure is shown as a lost
                 // connection.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Unable to Connect to Internet",
-                        Toast.LENGTH_LONG
-                    ).show()
                     myHideShowProgress(false)
+                    showRetryDialog("Unable to Connect to Internet")
                 }
             })
+        }
+
+        // Tells the user why the list did not load and offers to send the request again. Cancel
+        // only closes the dialog and leaves the screen as it is.
+        private fun showRetryDialog(message: String) {
+            // The callback can arrive after the user has left, and a dialog can't be shown on an
+            // activity that is finished or destroyed.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retrofitgamedata() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
+        override fun onDestroy() {
+            // An open dialog would leak its window, for example on rotation.
+            retryDialog?.dismiss()
+            super.onDestroy()
         }
 
         // Shows the progress bar and blocks touches while loading
